Keyword search always decides by itself whether to hide mature titles, based on the signed-in user's profile. A screen cannot ask for mature titles to be hidden when there is no profile, or when the profile allows them, for example a restricted or kids' view. Searches should still follow the profile by default, but callers should be able to choose this setting explicitly.

Today `searchWidgets` builds the search URL from the keyword, app id, start and length. It then works out `hideMature` inline. The value is false when `AppConfigHolder.getConfig().getUserProfile()` is null, and otherwise it is whatever `LibrarySyncHelper.getMatureContentSetting` returns for that profile. Only a true value appends `&hideMature=true`. The decision is buried in the method, so a caller has no way to influence it. A screen that must never show mature titles gets them whenever no profile is loaded or the profile allows them.

I want a second public overload with an extra `boolean hideMature` parameter that takes the caller's choice as given. The existing four-argument signature stays. It delegates to the new overload, passing the profile-derived value, which moves into a small private helper, `isMatureHiddenForCurrentProfile`. That helper keeps the exact ternary used today, including the double lookup of the profile, so the four-argument search sends exactly the same URL as before. I prefer an overload to a setter on the factory. `ServiceLocator` hands out one shared `WidgetRequestFactory`, so state stored on it would leak between screens. A per-call argument keeps each request self-contained. I also do not want a three-state `Boolean` where null means "use the profile". Calling the four-argument method already expresses that, and a primitive avoids unboxing surprises.

Examples: keyword "sea", app "A", start 0, length 20, with no user profile. The current code and the unchanged four-argument call both give `<base>app/A/widget/search?keyword=sea&start=0&length=20` with no mature flag. The new overload with `hideMature` true gives the same URL followed by `&hideMature=true`. With a profile whose setting returns true, the four-argument call appends `&hideMature=true` exactly as now. The new overload with false leaves it off.

Passing false is the same as omitting the parameter. The service therefore keeps its own default, and the request shape does not change: the only mature query parameter that ever appears is still `hideMature=true`. Keyword concatenation, the `app/` path without a leading slash, and the `SearchLoader` construction all stay unchanged. The existing comments about the URL example and the hide-mature rule move with the code and stay accurate. The header comment of the class says that search reads the current profile to decide on mature titles. That needs a clause saying callers may now decide instead. The other methods (`getAudio`, `getCategories` and the rest) are untouched, so the callers that use `getAudio` are unaffected.

A test should pin down three things. First, the four-argument call matches the old URL both with a null profile and with a profile whose setting returns true and false. Second, the five-argument call with true always ends in `&hideMature=true`, whatever the profile. Third, with false it never contains that parameter, even when the profile setting would have hidden mature titles.

@@ -1,8 +1,9 @@
 /*
  * Builds RoboSpice requests against the audio catalogue service for the category list, one
  * category, one widget, one audio item, keyword search and share data. Each URL is the catalogue
- * base plus an app-scoped path, and no method passes a token. Search also reads the current user
- * profile to decide whether to ask for mature titles to be hidden.
+ * base plus an app-scoped path, and no method passes a token. Search normally reads the current
+ * user profile to decide whether to ask for mature titles to be hidden; callers may instead make
+ * that choice themselves.
  */
 package melnevex.lib.ookbeeme.service.audiobook;
 
@@ -40,16 +41,27 @@
     }
 
     public SpringAndroidSpiceRequest<AudioBookInfoList> searchWidgets(String keyword, String appId, int start, int length) {
+        return searchWidgets(keyword, appId, start, length, isMatureHiddenForCurrentProfile());
+    }
+
+    /**
+     * Same search as above, but the caller decides whether mature titles are hidden instead of the
+     * current user profile. Only true appends &hideMature=true; false leaves the service default.
+     */
+    public SpringAndroidSpiceRequest<AudioBookInfoList> searchWidgets(String keyword, String appId, int start, int length, boolean hideMature) {
         // Arguments are concatenated directly into the query, e.g. keyword "sea", app "A", start 0
         // and length 20 give <base>app/A/widget/search?keyword=sea&start=0&length=20.
         String url = getBaseUrl() + "app/" + appId + "/widget/search?keyword=" + keyword + "&start=" + start + "&length=" + length;
-        // False when there is no user profile; otherwise it follows the profile's mature-content
-        // setting, and only true appends &hideMature=true.
-        boolean hideMature = (AppConfigHolder.getConfig().getUserProfile() != null) ? LibrarySyncHelper.getMatureContentSetting(AppConfigHolder.getConfig().getUserProfile()) : false;
         if (hideMature) {
             url = url + "&hideMature=true";
         }
         return new SearchLoader(url);
+    }
+
+    private boolean isMatureHiddenForCurrentProfile() {
+        // False when there is no user profile; otherwise it follows the profile's mature-content
+        // setting, and only true appends &hideMature=true.
+        return (AppConfigHolder.getConfig().getUserProfile() != null) ? LibrarySyncHelper.getMatureContentSetting(AppConfigHolder.getConfig().getUserProfile()) : false;
     }
 
     public SpringAndroidSpiceRequest<BannerListResponse> getAudioShare(String audioId, String appId) {
